The one-shot encode and decode methods each finish by sizing and filling the output array by hand, and they disagree on how to compute its length. Make both collect their output in one clear, consistent way, so the endings cannot drift apart. Returned bytes must stay the same.

Both methods end the same way: feed the whole array, signal the end with a length of -1, allocate an array, have readResults fill it, return it. The sizes differ, though. decode allocates pos bytes, while encode allocates pos - readPos. decode's form is right only while readPos is still zero at that moment. I take that to hold, since neither method reads anything before its last step, but a reader has to work it out, and the mismatch looks like a mistake in one of them.

What both want is "give me everything still unread", so I give that a name, readAvailable, and let both return it. It sizes the array with available(), which is the unread count the class already offers. I considered just changing decode to pos - readPos, but that leaves the three-step ending duplicated. Copying the range straight out of buffer with a library call is shorter, but it would bypass readResults, which probably also updates the read position and lets go of the buffer; I would rather keep that bookkeeping in one place.

Suppose decoding leaves pos at 3 and readPos at 0. Today decode allocates 3 bytes and fills them; afterwards available() gives 3 and the same 3 bytes come back. If encoding leaves pos at 4 and readPos at 0, today's subtraction gives 4, and so does the new path. When the input decodes to nothing, pos is 0 and the result is an empty array, not null, both before and after. That case relies on available() returning 0 when no buffer was ever created, which is worth confirming.

The helper is private, and the signatures of encode and decode stay as they are, so the static Base64 methods that byte arrays go through need no change. A test should pin down a round trip of a few short arrays, an input with no decodable bytes giving a zero-length array, and two successive calls on one codec instance, since leftover read state is what would make the two length formulas disagree.

@@ -159,9 +159,7 @@
         }
         decodeBytes(pArray, 0, pArray.length);
         decodeBytes(pArray, 0, -1); // Notify decoder of EOF.
-        byte[] result = new byte[pos];
-        readResults(result, 0, result.length);
-        return result;
+        return readAvailable();
     }
 
     /**
@@ -178,9 +176,18 @@
         }
         encodeBytes(pArray, 0, pArray.length);
         encodeBytes(pArray, 0, -1); // Notify encoder of EOF.
-        byte[] buf = new byte[pos - readPos];
-        readResults(buf, 0, buf.length);
-        return buf;
+        return readAvailable();
+    }
+
+    /**
+     * Reads everything that is still unread in the buffer.
+     * 
+     * @return the unread bytes, an empty array if there are none
+     */
+    private byte[] readAvailable() {
+        byte[] result = new byte[available()];
+        readResults(result, 0, result.length);
+        return result;
     }
 
     /**
